The report plug-in's editor-to-feed test only ever saves one entry: one report, one prompt column, one answer. A feed built from some other entry's settings, or from whichever answer was saved first or last, would still pass, because there is no other entry to confuse it with.

I'd like the tests to show that several entries on the same report server each give the rows of their own report and their own prompt answer. That should include two entries sharing a report and one entry on a different report. All the present checks must stay.

The present test takes a single entry through the editor. It selects the server, logs on, navigates to /Sales/Orders, answers value_Country with France, and then runs the generator on that entry. The final checks are sound as far as they go: two entries in the feed, Paris and Lyon present, Lima absent. What they cannot show is where the generator found the report and the answer.

The request that reaches the generator carries only the entry id and the plug-in id, so everything else has to come from saved state. With one saved entry, state kept per entry, per report or per plug-in all looks the same. For a user with several report feeds, that difference decides whether each feed holds the right rows.

The Orders data already has most of what a second answer needs. Its rows are Paris and Lyon with Country France and Lima with Country Peru. Answering France should keep two rows and answering Peru should keep one, and the two results share no city. Two entries on this one report with different answers therefore tell each other apart by count and by content, with no change to the CSV.

A second answer alone leaves the report itself untested. If the saved report path were shared but the answers were not, France and Peru on Orders would still both come out right. So I also want an entry on another report, in another folder, with other columns and a prompt on a different column. I add /Stock/Levels with Item, Depot and Quantity, prompting on Depot. The files follow the form the setup already uses for Orders: a CSV with a header row, and a prompts file holding one column name.

The Levels rows are Bolt in North with 7, Nut in South with 40 and Washer in North with 15. Answering North should give Bolt and Washer and leave out Nut. The prompt parameter becomes value_Depot, built from the column name in the same way as value_Country. I infer that the editor derives the parameter from the prompt's name and does not treat Country specially; the new entry is what pins that down.

The order of steps matters more than the number of entries. If I saved one entry, read its feed, and only then saved the next, state that holds only the latest entry would still pass each time. The new test saves all three entries first and only then generates any feed.

Take the case where the generator always used the most recently saved settings. The present test has only the France entry, so it sees Paris and Lyon and passes. In the new test the last saved entry is Levels with North, so the France entry's feed would contain Bolt and Washer. The count would still be 2, which is why the count alone is not enough, but the check for the City elements fails. If answers were shared per report instead, the France feed would hold only Lima and the count would be 1 where 2 is expected.

The opposite mistake, where the first saved settings stick, is caught by the Peru entry. Its feed should have one entry, with Lima and an Amount of 30, and neither Paris nor Lyon. Under first-saved settings it would have two entries. Between them the three feeds cover both directions, and the stock feed also checks that no City element appears in it.

Setting up three entries means going through select, logon, navigate and prompt three times. Copying those calls would bury the point of the test under long request lines. I prefer to pull the accepted path into helpers that keep the assertions at each step: the logon view after select, the browse view after logon, the prompt page after navigate, and code "-3" after saving. The existing test then uses the same helpers for those steps, so the two tests cannot drift apart on what the accepted path looks like.

The refused logon stays written out in the existing test, as do the namespace description and the browsing checks. They are specific to that walk-through and the new test gains nothing by repeating them. The helper for the accepted logon still runs on the same editor right after the refusal there, so the existing test keeps showing that a wrong password does not spoil a later correct one.

A parameterized test over report, column and answer would be shorter, but each case would naturally save and read its own entry in isolation. That loses the overlap I am after. I also considered reusing one editor for all three entries. A fresh editor per entry is closer to how the present test begins, and whether an editor can move to another entry midway is a separate question that I would not settle here by accident.

Counting entries by splitting the feed on "<entry" is kept as it is and moved into a small helper, since three more counts are needed. A feed with no occurrence splits into one piece and counts as 0, and two occurrences give three pieces and count as 2. I do not compare whole feeds for equality, because a feed may well carry a generated timestamp. An answer that matches no row is left out too: what the plug-in should return then is probably an empty feed, but that has to be checked first.

The new folder adds something to the root listing the existing test reads, but its checks on listings use contains, so an extra folder should not disturb them. The checks for unwanted rows look at city names for Orders and at whole elements for stock, because a short word like Nut could turn up elsewhere in a feed. The entry names I pick contain none of the checked cities.

A few comments would become false and need mending. The file's opening comment speaks of one editor instance and one test, and the setup comment says the test logs on once with each password. Both should describe several tests that share the server while creating their own entries, so that neither test depends on the other having run first. The order of steps within one entry still matters, because later requests do not repeat the server's URL or the credentials, and the opening comment should keep saying so.

@@ -1,11 +1,13 @@
 /*
- * Sets up a new hub under target/cognosplugin and a report server on a local port, then drives one
- * CognosEditor instance through select, logon, browse and prompt, and runs a new CognosGenerator
- * on the saved entry. The static server is shared: setup starts it before the test, gateway()
- * reads its port, and stop shuts it down along with the database connection and the data-source
- * factory. Later requests to the editor do not repeat the gateway URL or the credentials, so the
- * test's steps must run in the order written. request builds every call's RequestData, and step
- * unwraps a page bean down to the class of its innermost view.
+ * Sets up a new hub under target/cognosplugin and a report server on a local port. One test drives
+ * a CognosEditor step by step through select, logon, browse and prompt; the other saves several
+ * entries through savedEntry, with a new CognosEditor for each. Every feed comes from a new
+ * CognosGenerator. The static server is shared: setup starts it before the tests, gateway() reads
+ * its port, and stop shuts it down along with the database connection and the data-source factory.
+ * Later requests to an editor do not repeat the gateway URL or the credentials, so the steps for
+ * one entry must run in the order written. The tests create their own entries and can run in any
+ * order. request builds every call's RequestData, and step unwraps a page bean down to the class
+ * of its innermost view.
  */
 package com.ibm.mashuphub.plugin.cognos;
 
@@ -64,16 +66,22 @@
 		Path base = Paths.get("target", "cognosplugin").toAbsolutePath();
 		HubProcess.deleteTree(base);
 		Path reports = Files.createDirectories(base.resolve("reports").resolve("Sales"));
-		// Two of the three rows have Country France. Answering the prompt with France should
-		// therefore keep Paris and Lyon and drop Lima, which gives the two feed entries the test
-		// expects.
+		// Two of the three rows have Country France and one has Peru. Answering the prompt with
+		// France should therefore keep Paris and Lyon and drop Lima, and answering it with Peru
+		// should keep only Lima.
 		Files.write(reports.resolve("Orders.csv"),
 				"City,Country,Amount\nParis,France,10\nLyon,France,20\nLima,Peru,30\n".getBytes(StandardCharsets.UTF_8));
 		// Lists Country as the report's one prompt. That is why handleNavigate leads to the prompt
 		// page and why handlePrompt sends value_Country.
 		Files.write(reports.resolve("Orders.prompts"), "Country\n".getBytes(StandardCharsets.UTF_8));
-		// User ann with password secret is the only account. The test logs on with it once with
-		// the wrong password and once with the right one.
+		// A second report in a folder of its own, with other columns and its one prompt on Depot.
+		// Answering with North should keep Bolt and Washer and drop Nut.
+		Path stock = Files.createDirectories(base.resolve("reports").resolve("Stock"));
+		Files.write(stock.resolve("Levels.csv"),
+				"Item,Depot,Quantity\nBolt,North,7\nNut,South,40\nWasher,North,15\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(stock.resolve("Levels.prompts"), "Depot\n".getBytes(StandardCharsets.UTF_8));
+		// User ann with password secret is the only account. Every entry is set up with it; the
+		// step-by-step test also tries a wrong password first.
 		Files.write(base.resolve("reports").resolve("users.properties"), "ann=secret\n".getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the server pick a free port.
 		server = new ReportServer(base.resolve("reports"), 0);
@@ -123,12 +131,7 @@
 
 		// The returned id goes into every request as entryid.
 		String objectid = PluginHelper.createObject("admin", "Orders", "Orders of the report server", "1.0", null, pluginId, true);
-		CognosEditor editor = new CognosEditor();
-		editor.renderEditor(new EditorContext(request(objectid, pluginId)));
-		// handleSelect gets the server's URL as cognosurl, and the next step must be the logon
-		// view.
-		assertEquals(CognosAuthViewBean.class,
-				step(editor.handleSelect(new EditorContext(request(objectid, pluginId, "cognosurl", gateway())))));
+		CognosEditor editor = openedEditor(objectid, pluginId);
 
 		// log on: the server's namespace asks for a user and password; a wrong password is refused
 		String namespaces = (String) editor.getAuthDescription(new EditorContext(request(objectid, pluginId)));
@@ -139,8 +142,7 @@
 				pluginId, "type", "static", "namespace", "local", "authValue_CAMUsername", "ann", "authValue_CAMPassword", "wrong")));
 		assertEquals("15", refused.getCode());
 		assertTrue(refused.getText().startsWith("CDHFD1901E"), refused.getText());
-		assertEquals(CognosViewBean.class, step(editor.handleAuth(new EditorContext(request(objectid, pluginId,
-				"type", "static", "namespace", "local", "authValue_CAMUsername", "ann", "authValue_CAMPassword", "secret")))));
+		logOn(editor, objectid, pluginId);
 
 		// browse to the report
 		assertTrue(((String) editor.getNavigationRoot(new EditorContext(request(objectid, pluginId)))).contains("\"id\":\"\""));
@@ -150,22 +152,37 @@
 		assertTrue(sales.contains("\"/Sales/Orders\"") && sales.contains("report"), sales);
 
 		// the report has a prompt; it is answered and the entry saved
-		assertEquals(CognosPromptPageViewBean.class, step(editor.handleNavigate(new EditorContext(request(objectid, pluginId,
-				"nodeid", "/Sales/Orders", "format", "DatasetAtom")))));
-		// Saving after the prompt answers with code "-3", where step expects "-2" for a page.
-		JSONAJAXResponseViewBean saved = (JSONAJAXResponseViewBean) editor.handlePrompt(new EditorContext(request(objectid,
-				pluginId, "value_Country", "France")));
-		assertEquals("-3", saved.getCode());
-
-		// The request carries only the entry and plug-in ids, so the server URL, credentials,
-		// report and answer must all come from what the editor saved.
-		String feed = new String(new CognosGenerator().generateFeed(new GeneratorContext(request(objectid, pluginId))).getFeed(),
-				StandardCharsets.UTF_8);
-		// The count of "<entry" occurrences is the split length minus one; for example, two
-		// entries split the feed into three pieces.
-		assertEquals(2, feed.split("<entry").length - 1, feed);
+		answerAndSave(editor, objectid, pluginId, "/Sales/Orders", "Country", "France");
+
+		String feed = feedOf(objectid, pluginId);
+		assertEquals(2, entries(feed), feed);
 		assertTrue(feed.contains("<City>Paris</City>") && feed.contains("<City>Lyon</City>"), feed);
 		assertFalse(feed.contains("Lima"), feed);
+	}
+
+	@Test
+	void everySavedEntryGivesTheRowsOfItsOwnReportAndAnswer() throws Exception {
+		String pluginId = PluginHelper.getPluginId("com.ibm.mashuphub.plugin.cognos");
+		// All three are saved before the first feed is made, so settings kept per plug-in or per
+		// report instead of per entry would give one entry the rows of another.
+		String france = savedEntry("French orders", pluginId, "/Sales/Orders", "Country", "France");
+		String peru = savedEntry("Peruvian orders", pluginId, "/Sales/Orders", "Country", "Peru");
+		String north = savedEntry("Northern stock", pluginId, "/Stock/Levels", "Depot", "North");
+
+		String feed = feedOf(france, pluginId);
+		assertEquals(2, entries(feed), feed);
+		assertTrue(feed.contains("<City>Paris</City>") && feed.contains("<City>Lyon</City>"), feed);
+		assertFalse(feed.contains("Lima"), feed);
+
+		feed = feedOf(peru, pluginId);
+		assertEquals(1, entries(feed), feed);
+		assertTrue(feed.contains("<City>Lima</City>") && feed.contains("<Amount>30</Amount>"), feed);
+		assertFalse(feed.contains("Paris") || feed.contains("Lyon"), feed);
+
+		feed = feedOf(north, pluginId);
+		assertEquals(2, entries(feed), feed);
+		assertTrue(feed.contains("<Item>Bolt</Item>") && feed.contains("<Item>Washer</Item>"), feed);
+		assertFalse(feed.contains("<Item>Nut</Item>") || feed.contains("<City>"), feed);
 	}
 
 	private static String gateway() {
@@ -180,6 +197,57 @@
 		ViewBean frame = ((ContainerViewBean) page).getComponent(0);
 		ViewBean form = ((ContainerViewBean) frame).getComponent(0);
 		return ((ContainerViewBean) form).getComponent(0).getClass();
+	}
+
+	/** A new editor on the entry that has been given the server's URL and shows the logon view. */
+	private static CognosEditor openedEditor(String objectid, String pluginId) throws Exception {
+		CognosEditor editor = new CognosEditor();
+		editor.renderEditor(new EditorContext(request(objectid, pluginId)));
+		assertEquals(CognosAuthViewBean.class,
+				step(editor.handleSelect(new EditorContext(request(objectid, pluginId, "cognosurl", gateway())))));
+		return editor;
+	}
+
+	/** Logs on with the right password, after which the editor shows the browse view. */
+	private static void logOn(CognosEditor editor, String objectid, String pluginId) throws Exception {
+		assertEquals(CognosViewBean.class, step(editor.handleAuth(new EditorContext(request(objectid, pluginId,
+				"type", "static", "namespace", "local", "authValue_CAMUsername", "ann", "authValue_CAMPassword", "secret")))));
+	}
+
+	/** Picks the report, answers its one prompt and saves the entry. */
+	private static void answerAndSave(CognosEditor editor, String objectid, String pluginId, String report,
+			String prompt, String answer) throws Exception {
+		assertEquals(CognosPromptPageViewBean.class, step(editor.handleNavigate(new EditorContext(request(objectid, pluginId,
+				"nodeid", report, "format", "DatasetAtom")))));
+		// Saving after the prompt answers with code "-3", where step expects "-2" for a page.
+		JSONAJAXResponseViewBean saved = (JSONAJAXResponseViewBean) editor.handlePrompt(new EditorContext(request(objectid,
+				pluginId, "value_" + prompt, answer)));
+		assertEquals("-3", saved.getCode());
+	}
+
+	/** Creates an entry, takes it through a new editor and returns its id. */
+	private static String savedEntry(String name, String pluginId, String report, String prompt, String answer)
+			throws Exception {
+		String objectid = PluginHelper.createObject("admin", name, name + " of the report server", "1.0", null, pluginId, true);
+		CognosEditor editor = openedEditor(objectid, pluginId);
+		logOn(editor, objectid, pluginId);
+		answerAndSave(editor, objectid, pluginId, report, prompt, answer);
+		return objectid;
+	}
+
+	/**
+	 * The request carries only the entry and plug-in ids, so the server URL, credentials, report
+	 * and answer must all come from what the editor saved.
+	 */
+	private static String feedOf(String objectid, String pluginId) throws Exception {
+		return new String(new CognosGenerator().generateFeed(new GeneratorContext(request(objectid, pluginId))).getFeed(),
+				StandardCharsets.UTF_8);
+	}
+
+	private static int entries(String feed) {
+		// The count of "<entry" occurrences is the split length minus one; for example, two
+		// entries split the feed into three pieces.
+		return feed.split("<entry").length - 1;
 	}
 
 	/**
